The badge logic for the teacher sign-in list is hard to follow and easy to break. Every type code gets its own copy-pasted block that converts the type to a string again, shows the badge, opens an asset and decodes it. There is also a block for type 0 that does nothing. Adding or changing a status means copying another block and getting every line right. I want the mapping from type code to badge picture stated once, and a single display path. Rows, badges, the click behaviour and the existing log line must look and act exactly as they do now.

Today getItemView hides the badge first, then opens one try block holding four separate if statements. Each one compares a literal against item.getType()+"". Type "0" sets the badge to GONE again. It was already GONE two lines earlier, so that branch has no effect. Types "3", "4" and "5" each set the badge VISIBLE, open a named asset through aManager, decode it with BitmapFactory.decodeStream and set the bitmap. Type "3" additionally writes a Log.i line with the type and teacher name. The catch prints the stack trace of any IOException.

The weakness is pure repetition. The string conversion is written four times. The same visible-decode-set sequence appears three times and differs only in the asset name. The ifs are not chained with else, so every bind evaluates all four comparisons even after one has matched. Nothing breaks today, but the real information in the block is small: three codes each map to a file name, and every other code shows nothing. That information is buried in scaffolding. A maintainer adding a new status would copy a block and could easily forget the VISIBLE call or mistype the comparison.

My plan has three parts. I convert the type to a string once into a local. I look up the asset name through a small private helper that returns the file name for "3", "4" or "5" and null for anything else. The display path then runs once: if the helper returns a name, show the badge and decode that asset. The codes themselves become named constants next to the context field, so the helper reads as a mapping rather than a row of magic strings.

I considered a static Map from code to asset name. It would work, but it adds an import and an initialiser block for three entries. A helper with three early returns is just as clear and stays closer to the file's existing plain-if style. I also considered switching on the string. I keep equals on constant.equals(type) instead, because that matches how the file already compares and is safe if the concatenation ever produced something unexpected. Concatenation never yields null, since null+"" is "null", and the helper simply returns null for that.

The "0" branch disappears entirely. It only repeated setVisibility(View.GONE), and the unconditional GONE before the lookup already covers it. I rewrite the comment above that call so it still explains why hiding first matters for recycled rows. It now reads as "a type without a badge asset, 0 or anything other than 3, 4 or 5". The old comment inside the try talked about converting before comparing; I move that explanation to where the conversion now happens once.

The log line is the one piece of behaviour specific to type "3". I keep it, guarded by a comparison against the late constant inside the badge branch, with exactly the same message built from item.getType() and item.getTeacherName(). The order stays as before: visibility first, then the log, then the asset open. So if the asset is missing, the log still appears before the exception, just as it does now.

Exception handling needs care to stay identical. In the present code, when aManager.open throws for type "4", the badge has already been made VISIBLE, the bitmap is not replaced, and the stack trace is printed. In the new shape, VISIBLE is set before the try and the open and decode sit inside it, so a failed open leaves the same state: visible, old bitmap, printed trace. The catch still takes only IOException, so nothing is swallowed that was not swallowed before.

I keep the AssetManager local but move it inside the badge branch, so the existing import stays in use and the call reads the same. The only observable difference is that context.getAssets() is no longer called on rows without a badge. That call has no side effects a caller could notice, and the comment about decoding afresh on every bind stays true, so I keep it next to the decode.

Two examples check the result. Take an entry whose getType() returns the integer 4. Today the string is "4", the "0" and "3" checks fail, the "4" check passes, the badge becomes visible and icon_leave_early.png is decoded; the "5" check then fails. With the new code, type is "4", the helper returns "icon_leave_early.png", the badge becomes visible, no log is written because "4" is not the late code, and the same asset is decoded. Now take type 7. Today every check fails and the badge stays GONE. With the new code the helper returns null, the branch is skipped, and the badge stays GONE. Type 0 gives GONE in both versions as well.

Nothing outside getItemView changes. The constructor signature stays as it is, so TodaySignDetailUI, which builds the adapter from an empty ArrayList and itself, compiles and behaves the same. The click listener, the image loader call, the name text and the ViewHolder are untouched. The ViewHolder's unassigned item field stays too, since removing it is not part of this task. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping itself: "3" gives icon_late.png, "4" gives icon_leave_early.png, "5" gives icon_stu_askleave.png, and "0", "7", "null" and the empty string give no asset. A row-level check should also bind a type-3 row and then recycle the same view for a type-0 entry, confirming the badge ends up GONE. That is the behaviour the hide-first comment promises.

The result is one conversion, one lookup and one display path. A future status needs one new constant and one line in the helper, rather than a copied block whose visibility and decode steps must be kept in sync by hand.

@@ -32,6 +32,13 @@
 
     private Context context;
     /**
+     * Sign-in type codes that carry a badge, compared against getType() turned into a string.
+     * Any other code, 0 included, shows no badge.
+     */
+    private static final String TYPE_LATE = "3";
+    private static final String TYPE_LEAVE_EARLY = "4";
+    private static final String TYPE_ASK_LEAVE = "5";
+    /**
      * The context is kept separately because getItemView needs it for the AssetManager and for
      * starting the detail activity.
      */
@@ -60,36 +67,26 @@
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head, 20));
 
         holder.babyName.setText(item.getTeacherName());
-        AssetManager aManager = context.getAssets();
-        // The badge is hidden first, so a type other than 0, 3, 4 or 5 shows no badge on a
-        // recycled row.
+        // The type is turned into a string once, so the check works whether getType returns a
+        // number or a string.
+        String type = item.getType() + "";
+        String badgeAsset = badgeAssetFor(type);
+        // The badge is hidden first, so a type without a badge asset (0, or anything other than
+        // 3, 4 or 5) shows no badge on a recycled row.
         holder.isSignImageView.setVisibility(View.GONE);
-        try {
-            // The type is turned into a string before comparing, so the check works whether
-            // getType returns a number or a string. Each of 3, 4 and 5 picks a different asset.
-            if ("0".equals(item.getType()+"")) {
-                holder.isSignImageView.setVisibility(View.GONE);
-
+        if (badgeAsset != null) {
+            holder.isSignImageView.setVisibility(View.VISIBLE);
+            if (TYPE_LATE.equals(type)) {
+                Log.i("xsj",item.getType()+"----------"+item.getTeacherName());
             }
-            if ("3".equals(item.getType()+"")) {
-                holder.isSignImageView.setVisibility(View.VISIBLE);
-                Log.i("xsj",item.getType()+"----------"+item.getTeacherName());
+            AssetManager aManager = context.getAssets();
+            try {
                 // Each bind decodes the asset again from its stream, with no caching between rows.
-                Bitmap bmp = BitmapFactory.decodeStream(aManager.open("icon_late.png"));
+                Bitmap bmp = BitmapFactory.decodeStream(aManager.open(badgeAsset));
                 holder.isSignImageView.setImageBitmap(bmp);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if ("4".equals(item.getType()+"")) {
-                holder.isSignImageView.setVisibility(View.VISIBLE);
-                Bitmap bmp = BitmapFactory.decodeStream(aManager.open("icon_leave_early.png"));
-                holder.isSignImageView.setImageBitmap(bmp);
-            }
-            if ("5".equals(item.getType()+"")) {
-                holder.isSignImageView.setVisibility(View.VISIBLE);
-                Bitmap bmp = BitmapFactory.decodeStream(aManager.open("icon_stu_askleave.png"));
-                holder.isSignImageView.setImageBitmap(bmp);
-            }
-        }  catch (IOException e) {
-            e.printStackTrace();
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +101,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a sign-in type code to the asset holding its badge picture, or returns null when the
+     * type shows no badge.
+     */
+    private String badgeAssetFor(String type) {
+        if (TYPE_LATE.equals(type)) {
+            return "icon_late.png";
+        }
+        if (TYPE_LEAVE_EARLY.equals(type)) {
+            return "icon_leave_early.png";
+        }
+        if (TYPE_ASK_LEAVE.equals(type)) {
+            return "icon_stu_askleave.png";
+        }
+        return null;
     }
 
     /**
